On the default scan page, the error line under the scan frame is rewritten on every camera frame, even when the message has not changed. The usual case is no error at all, where an empty text is set again and again. Because the line sizes itself to its text, each rewrite probably makes the whole page lay itself out again, many times a second, while the camera and quad detection are already busy. The card outline in the edit view is also recomputed on every redraw, although it cannot change while the view is shown. The page should only do this work when the shown result would change.

The per-frame path on this page ends in onQuad, which PreviewCallback calls for every preview frame with the detection outcome. In the default mode the else branch always calls errorView.setText with one of four values: the area, point or angle error text, or an empty string when errors[2], errors[3] and errors[4] are all zero. Nothing compares that value with what the line already shows. So on a steady scene the same text is set again for every frame. Most of the time it is the empty string, because a well-placed card gives no errors.

setText on a TextView does not check whether the new text equals the old one. It rebuilds its text state, and when the width is wrap content it asks for a new layout. The error line is added in onCreate with FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), so both sides wrap content. Each call therefore probably triggers a requestLayout that climbs to root and forces a measure and layout pass over the preview, tip, flash button, gallery entry and spinner. At preview rates that is dozens of passes a second of UI-thread work, competing with the camera callbacks that feed this same path. None of it changes a pixel when the text is the same.

The fix I want is to remember the last text given to errorView and skip setText when the new one has the same content. I compare by content with TextUtils.equals rather than by reference or by an index of which error bit won. The manager's getters may well build a fresh string on each call, and comparing the chosen text itself means a change to the manager's texts mid-scan still reaches the screen. TextUtils.equals takes CharSequence, so the remembered value and the local choice are typed CharSequence. The ternary assigns to that whether the getters return String or CharSequence. That needs one new import, android.text.TextUtils, a standard platform class.

The remembered text starts as the empty string. A freshly created TextView shows an empty text, so the starting state really matches. The first frame without errors then skips setText entirely, which is exactly what the screen already shows. I considered reading errorView.getText() back and comparing with that instead of keeping a field. But getText may return the TextView's own buffer or a spannable copy depending on the buffer type, and it adds a call per frame. A plain field is cheaper and says what it means.

Two examples. On a run of frames where errors[2] is nonzero, the current lines call setText with the area text on every frame, each followed by a layout request. With the comparison, the first such frame sets the area text and the later frames in the run do nothing. On a run of clean frames right after onCreate, the current lines call setText("") every frame. The new lines never call it, because the remembered "" matches. When the run switches from an area error to a point error, the texts differ, so setText runs once and the layout pass is real work, as it should be.

The custom branch of onQuad stays as it is. There the page does not own the drawing: customDrawRect and imageOnError hand every frame's result to the manager, and a custom view may rely on being told each frame, even when the flags repeat. Dropping repeated calls there would change what callers receive, which is not this task. The found && !capturing check and the call to takePicture after the text update also stay, so capture timing is untouched.

The second place where the page repeats work it cannot use is the outline view inside showEdit. Its onDraw reads manager.getVertex(), allocates a new double[8], maps the four corners into view coordinates, hands them to FloatDrawable, allocates a new RectF for the crop rectangle, and only then draws. This happens on every draw of that view. The edit layer is redrawn whenever anything in it is invalidated, for example while the confirm button shows its pressed state. Every such draw pays two allocations and the mapping again.

The mapped outline depends only on the stored vertices, the frame size and the view size. The vertices cannot change while the edit view is shown. onQuad stores them only when found is true and capturing is false. capturing is set in takePicture and is cleared only in resume, and resume is also what removes editView. The preview is stopped in onDecoded before showEdit runs, so frames should stop arriving anyway. frameWidth and frameHeight belong to the base class and probably only change when the camera is reopened, which does not happen while a picture is being edited.

So I keep the size the outline was last computed for in two ints on the anonymous view, both starting at -1. onDraw recomputes only when getWidth() or getHeight() differs from them, and otherwise just calls outline.draw. I chose this over moving the computation into onSizeChanged. onSizeChanged is not called for a view that stays at zero size, and then FloatDrawable would be drawn without vertices ever set. The current code sets them even at zero size. Comparing in onDraw keeps that: the first draw always differs from -1 and computes, whatever the size.

The mapping itself is unchanged apart from taking the width and height as parameters instead of calling getWidth() and getHeight() inside the loop. The comment's example still holds. With a 1280x720 frame and a 720x1280 view, the corner (640, 360) becomes y = 360*1280/720 = 640 and x = 720 - 640*720/1280 = 360. The comment that said the vertices are read on every draw becomes false, so I rewrite it to say why reading them once per size is enough.

FloatDrawable still receives a new double[8] and RectF each time the size changes. I do not reuse one array across calls, because I cannot be sure whether setVertex copies the array or keeps the reference. Mutating a kept array behind its back would be a risk for no gain, since a size change happens about once per edit view.

A test should pin down both halves. For the error line, repeated onQuad calls with the same errors on the default page should leave the TextView's text equal to the chosen message. A TextWatcher or a spy should see setText only when the chosen message changes: once for a switch from no error to the area error, and not at all for a run of clean frames from the start. A switch between area and point errors must still show the new text, and clearing all three flags must bring the line back to empty.

For the edit view, after a picture is decoded with isUseEdit on, drawing the outline view twice at the same size should read getVertex once. Laying it out at a new size should compute it again with the new size. The existing flow, where pictureCallback.onPictureTaken feeds a card picture and onBackPressed ends the page, should behave as today. Neither change touches status, result or reporting.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,12 @@
         }
     };
     private TextView errorView;
+    /**
+     * The text errorView shows now. A new TextView shows an empty text, so this starts as "".
+     * onQuad sets the line only when the chosen text differs, which avoids a layout pass of the
+     * page on every preview frame.
+     */
+    private CharSequence lastErrorText = "";
     private ProgressBar progressBar;
     private View editView;
     /** A picture is being taken or handled: frames start no other */
@@ -151,7 +158,8 @@
         // In custom mode, the manager draws the quad and gets all five error flags together with
         // the screen orientation. The default page shows one text: errors[2] takes the area text
         // before errors[3] the point text and errors[4] the angle text. When all three are zero,
-        // the text is cleared.
+        // the text is cleared. The line is only set when the chosen text changes, since setting
+        // a wrap-content TextView asks for a new layout of the whole page.
         if (manager.isCustom()) {
             if (found) {
                 // vertex holds four corners as x,y pairs at indices (0,1), (2,3), (4,5) and (6,7).
@@ -161,9 +169,13 @@
             manager.imageOnError(errors[0] != 0, errors[1] != 0, errors[2] != 0, errors[3] != 0, errors[4] != 0,
                     getResources().getConfiguration().orientation);
         } else {
-            errorView.setText(errors[2] != 0 ? manager.getAreaErrorText()
+            CharSequence text = errors[2] != 0 ? manager.getAreaErrorText()
                     : errors[3] != 0 ? manager.getPointErrorText()
-                    : errors[4] != 0 ? manager.getAngleErrorText() : "");
+                    : errors[4] != 0 ? manager.getAngleErrorText() : "";
+            if (!TextUtils.equals(text, lastErrorText)) {
+                errorView.setText(text);
+                lastErrorText = text;
+            }
         }
         // Only a found quad while nothing is being captured takes a picture. The vertices are
         // stored first, so the edit view can outline them later.
@@ -224,22 +236,41 @@
         edit.addView(image);
         FloatDrawable outline = new FloatDrawable(this);
         edit.addView(new View(this) {
+            /** The view size the outline was last worked out for; -1 until the first draw */
+            private int outlineWidth = -1;
+            private int outlineHeight = -1;
+
             @Override
             protected void onDraw(Canvas canvas) {
+                int width = getWidth();
+                int height = getHeight();
+                if (width != outlineWidth || height != outlineHeight) {
+                    layoutOutline(width, height);
+                }
+                outline.draw(canvas);
+            }
+
+            /**
+             * Maps the stored vertices into view coordinates. The vertices cannot change while
+             * this view is shown: capturing stays true until resume removes it, so no quad
+             * stores new ones. The outline is therefore worked out once per view size instead
+             * of on every draw.
+             */
+            private void layoutOutline(int width, int height) {
                 // FloatDrawable takes each corner as (y from the top, x from the right)
                 double[] corners = manager.getVertex();
                 double[] quad = new double[8];
                 for (int i = 0; i < 8; i += 2) {
-                    // The vertices are read again on every draw. For example, with a 1280x720
-                    // frame and a 720x1280 view, the corner (640, 360) becomes y = 360*1280/720 =
-                    // 640 and x = 720 - 640*720/1280 = 360.
-                    quad[i] = corners[i + 1] * getHeight() / frameHeight;
-                    quad[i + 1] = getWidth() - corners[i] * getWidth() / frameWidth;
+                    // For example, with a 1280x720 frame and a 720x1280 view, the corner
+                    // (640, 360) becomes y = 360*1280/720 = 640 and x = 720 - 640*720/1280 = 360.
+                    quad[i] = corners[i + 1] * height / frameHeight;
+                    quad[i + 1] = width - corners[i] * width / frameWidth;
                 }
                 outline.setVertex(quad);
                 // The crop rectangle is the whole view.
-                outline.setCropViewRectF(new RectF(0, 0, getWidth(), getHeight()));
-                outline.draw(canvas);
+                outline.setCropViewRectF(new RectF(0, 0, width, height));
+                outlineWidth = width;
+                outlineHeight = height;
             }
         });
         Button confirm = new Button(this);
